A user's name and portrait reach the chat kit only when the kit itself asks for them. If someone changes their name or photo while the app is running, no screen can ask for that user to be loaded again, so chats can keep the old details. Let the rest of the app request a fresh load for one user, leaving the kit's own lookups as they are.

Today the whole user lookup lives inside `getUserInfo` of the anonymous `RongIM.UserInfoProvider`. It sends the request and returns null so the kit never waits, then, when the reply arrives, filters it, builds a `UserInfo` and hands it to `refreshUserInfoCache`. The only way into that code is the kit calling the provider. The provider is registered with `true`, which asks the kit to cache what it gets, so once a user is known the kit probably has little reason to ask again soon. A profile change made in the meantime has no route into the cache.

I want a public static `refreshUserInfo(String userId)` that does exactly what the provider's body does now, with the provider calling it. The alternative is for each screen to build its own `UserInfo` from what the user typed and push it into the kit. That would repeat the status check and the null portrait handling, and it could show a value the server has not accepted. Registering with `false` instead would change how every lookup behaves just to serve the rare case of an edited profile. Static suits the method because `chatApi()` is already static and nothing in the lookup needs the application object.

Take user "u42", cached as "Li", who is renamed to "Li Wei" on the server. Under the present lines nothing happens until the kit calls `getUserInfo("u42")` of its own accord, so "Li" can stay in the chat. With the new method, a screen calls `refreshUserInfo("u42")` after its save succeeds. A reply with status "200" and a body named "Li Wei" then replaces the cached entry on the main thread. When the kit asks for "u42" itself, it still gets null at once and the same request goes out.

The reply rules move over untouched. A status of "500", or "200" with no body, leaves the cache alone. A body without an image URL gives a null portrait rather than a parse of null. A failed request still goes to `IGNORE`, so a caller is not told that the refresh failed, and the method's comment should say so. Two refreshes in quick succession send two requests and the later reply wins. That is acceptable for something called after a save, but callers should wait for the save before asking, or they may fetch the old name. The provider's comment about the subscription above it has to point at the new method instead.

A test should pin down that the provider returns null and sends one request for the given id, and that a direct call updates the cache only for a "200" reply with a body. The screens that save a profile still have to be checked for where to make the call. Group names probably deserve the same treatment, but I leave them for separate work.

@@ -70,22 +70,9 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
-                chatApi().getChatUserInfo(Collections.singletonMap("userId", userId)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        // Only a status equal to the string "200" with a non-null body counts; any
-                        // other reply is dropped. A missing image URL gives a null portrait
-                        // instead of parsing null.
-                        if ("200".equals(user.getStatus()) && user.getContext() != null) {
-                            String imgUrl = user.getContext().getImgUrl();
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getContext().getUserId(),
-                                    user.getContext().getName(), imgUrl == null ? null : Uri.parse(imgUrl)));
-                        }
-                    }
-                }, IGNORE);
-                // Null means no data yet; the subscription above fills the cache when the reply
-                // arrives, so the lookup never waits on the network.
+                refreshUserInfo(userId);
+                // Null means no data yet; refreshUserInfo fills the cache when the reply arrives,
+                // so the lookup never waits on the network.
                 return null;
             }
         }, true);
@@ -121,6 +108,28 @@
         });
     }
 
+    /**
+     * Fetches the user's name and portrait from the server and puts them into the kit's cache.
+     * Call it once a profile change has been saved, so that chats pick up the new details. It
+     * returns at once, and a failed request leaves the cache as it was without telling the caller.
+     */
+    public static void refreshUserInfo(String userId) {
+        chatApi().getChatUserInfo(Collections.singletonMap("userId", userId)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                // Only a status equal to the string "200" with a non-null body counts; any other
+                // reply is dropped. A missing image URL gives a null portrait instead of parsing
+                // null.
+                if ("200".equals(user.getStatus()) && user.getContext() != null) {
+                    String imgUrl = user.getContext().getImgUrl();
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getContext().getUserId(),
+                            user.getContext().getName(), imgUrl == null ? null : Uri.parse(imgUrl)));
+                }
+            }
+        }, IGNORE);
+    }
+
     private static MessageApiService chatApi() {
         return HttpRequest.getHttpRequest().getApiService(MessageApiService.class);
     }
